In the installed mods list, one row can put several dialogs on screen at once. A quick double tap on the delete button opens two identical delete confirmations, and pressing delete and info together opens both dialogs on top of each other. The user then has to answer the same question twice, and confirming both asks for the same mod to be deleted again. A row should have at most one of its dialogs open at a time, and further taps on its buttons should do nothing until that dialog is closed. Texts, buttons and the deletion itself stay as they are.

Each click listener builds a fresh AlertDialog and calls show() on it, unconditionally. Nothing remembers that this row already has a dialog up, because the result of show() is thrown away in both the delete and the info listener. The number of dialogs on screen is therefore simply the number of clicks that get through.

It is tempting to assume that a dialog blocks the row underneath as soon as it is requested, but that is not quite so. The dialog lives in its own window, and input goes to the old window until the new one is in place, so a fast second tap can still land on the button. Two fingers on delete and info can also produce two clicks, since Android can deliver separate touches to sibling views. Neither case is exotic on a row with two small icons.

Take a mod titled "Sample" and a double tap on delete where both clicks arrive. Under the present code the first click shows a confirmation and the second shows another one over it. Pressing OK on the top box reveals the same question again, and a second OK runs the positive handler a second time for the same mod. With the new code the first click fills openDialog and shows the box, while the second finds openDialog non-null and returns. One question is asked, and OK runs the handler once. With delete and info pressed together, whichever click is handled first wins and the other is dropped.

The state belongs in the holder, as a single field shared by both buttons. A boolean per button would still let the info box open over a confirmation. Disabling the buttons while a dialog is up would work too, but then both views have to be switched off and on again, and that state would have to be kept right whenever the row is bound to another mod. A single reference that is null or not null is easier to reason about. Both listeners hand their builder to showRowDialog, so the rule sits in one place and a third button on the row could use it as well.

I clear the field from a dismiss listener instead of asking isShowing() on the next tap. Dismissal covers every way out of these dialogs: OK, cancel, the back key and a tap outside. It also means that a holder, which RecyclerView may keep around for reuse, does not hang on to a closed dialog. The listener goes on the dialog and not on the builder, because the builder's own setOnDismissListener needs API 17 and I would still have to check the project's minimum level. That is why the helper calls create() and then show(), which is what the builder's show() does by itself.

Rebinding deserves a thought, since ModsAdapter calls bind again on a holder it reuses. If the list refreshes while a confirmation is open, the holder may move on to a different mod with the field still set. That is harmless: the dialog covers the list, so the row cannot sensibly be used until it closes, and closing it clears the field. The open dialog keeps the mod it was built for. I deliberately leave it open on a rebind, because a refresh caused by some other mod should not take away a question the user is about to answer.

The guard is per row. Pressing buttons on two different rows at the same instant can still open two dialogs, but those concern different mods, so nothing is asked twice. A guard for the whole list would need state shared between holders, and a static reference to a dialog would risk keeping a dead activity alive. I do not think that trade is worth making here.

A test should click delete twice on a bound holder without closing anything and expect one dialog, then do the same with delete followed by info. It should also dismiss the dialog, let the main looper run, click again and expect a new dialog, once after a button and once after cancelling with back. That last part matters most, because a field that is never cleared would leave the row's buttons dead. Letting the looper run is necessary because the dismiss callback arrives as a message and not inside the dismiss call.

@@ -27,6 +27,12 @@
     private final ImageView deleteButton;
     private final ImageView infoButton;
 
+    /**
+     * The dialog opened from this row that is still on screen, or null if there is none. Both
+     * buttons share it.
+     */
+    private AlertDialog openDialog;
+
     public ModsItemViewHolder(View itemView) {
         super(itemView);
         nameTextView = (TextView)itemView.findViewById(R.id.mod_name_textview);
@@ -44,7 +50,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(v.getContext())
+                showRowDialog(new AlertDialog.Builder(v.getContext())
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -55,8 +61,7 @@
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
-                        .setMessage(R.string.delete_mod_dialog_msg)
-                        .show();
+                        .setMessage(R.string.delete_mod_dialog_msg));
             }
         });
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +71,31 @@
                 // that is the local mods folder plus "/sample".
                 File modFolder = new File(CardsApplication.get().getLocalModsFolder(), mod.name);
                 String message = v.getResources().getString(R.string.mod_info_dialog_msg, modFolder.toString());
-                new AlertDialog.Builder(v.getContext())
+                showRowDialog(new AlertDialog.Builder(v.getContext())
                         .setTitle(R.string.mod_info_dialog_title)
                         .setPositiveButton(android.R.string.ok, null)
-                        .setMessage(message)
-                        .show();
+                        .setMessage(message));
             }
         });
     }
+
+    /**
+     * Shows the dialog, unless another one opened from this row is still on screen. A second tap
+     * can reach the row before the window of the first dialog takes over the input, so such a tap
+     * is dropped here.
+     */
+    private void showRowDialog(AlertDialog.Builder builder) {
+        if (openDialog != null) {
+            return;
+        }
+        openDialog = builder.create();
+        // Called for every way of closing the dialog: its buttons, the back key or a tap outside.
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = null;
+            }
+        });
+        openDialog.show();
+    }
 }
